The stretch countdown cannot be trusted around pause and continue. Tapping continue while it already runs, or right after pause, leaves two countdowns going, so the ending can come twice. Pausing in the last instant still lets the screen finish. Rotating the device throws away the time left and starts over.

There should only ever be one countdown. Pause should hold at once, a needless continue tap should do nothing, and the screen should be left only once. A rebuilt screen should show the time left and wait for continue. The animation should not restart while the countdown is paused.

The countdown exists today as two separate anonymous CountDownTimer objects, one built at the end of onCreateView and one built inside the continue listener. Neither is kept in a field, so no other code can reach them. The only link is the pair of booleans isPaused and isCanceled, which each timer reads in onTick. Everything I want to fix follows from that arrangement.

The first fault is the continue button. Its listener clears both flags and starts a new timer without asking whether one is already going. Suppose timeSerie is "40" and the user taps continue with 12,000 ms left. A second timer starts from 12,000 while the first keeps ticking, and both write the same text, bar and timeRemaining. Both then reach onFinish at nearly the same moment, and each calls onCountdownFinish. That means a second whistle and a second swap, or a failure if the second one arrives after the fragment has left its activity.

The same doubling happens without a careless tap. Pause only raises isPaused, and the timer looks at it every 100 ms. If the user taps pause and then continue between two ticks, the flag goes up and comes down unseen. The old timer carries on next to the new one. Speeding up the polling would narrow that gap but not close it.

The second fault is in onFinish, which checks neither flag. Once the last tick has passed, a pause, an arrow tap or the fragment's own onPause cannot prevent onCountdownFinish. The onPause case worries me most, because a fragment swap committed after the activity has saved its state is normally rejected with an exception. The user should also be able to believe that pause means pause, even at the very end.

The third fault is what happens when the view is built again. The end of onCreateView always computes the full duration and starts from there. With 15,000 ms left out of 40 seconds, a rotation gives a fresh 40,000 ms countdown. There is a smaller relative of this: timeRemaining is 0 until the first tick, so a pause before that tick followed by continue would create a timer of 0 ms and end the stretch immediately.

My approach is to keep one field, currentTimer, holding the only timer whose ticks count. Each timer compares itself with that field. In onTick, a timer that is no longer the current one cancels itself and returns; in onFinish it does nothing. Setting the field to null therefore halts the clock at once as far as the user can tell, even though the superseded object may live until its next callback. Pausing and continuing inside one 100 ms window is safe too, because the new timer is a different object and the old one can never become current again.

I considered calling cancel() from the outside on the stored timer. The present code only ever calls it from inside onTick, and I would rather keep to that use than depend on how the class treats a cancel arriving between callbacks. The identity check gives the right result in either case, and it also covers a finish that is already on its way. I also considered keeping the two booleans and adding a check to onFinish, but a shared flag cannot tell the old timer from the new one once continue has cleared it.

With that field in place, isPaused has no separate job: a running clock is a non-null currentTimer. The arrows still need a lasting mark, because today continue clears isCanceled and could revive the countdown while the swap is pending. I replace it with isLeaving, which nothing resets. Both arrows and the natural ending go through one leaveScreen method that returns if the flag is already set, then drops the timer, speaks the cue and loads the next fragment. The previous arrow still announces ejercicio and heads to P7, while the next arrow and the ending still announce ejercicioNext and head to StretchPauseFragment8. Only the ending whistles.

The continue listener becomes a guard followed by a start. If currentTimer is set or the screen is being left, it returns before touching anything, and that includes the spoken cue. Saying that the exercise resumes when it never stopped would mislead, so I prefer silence there. From a real pause it restarts the animation, starts the clock from timeRemaining and speaks as before. The pause button still speaks on every tap; the difference is that the clock now halts before the cue instead of on a tick after it.

For rebuilding, onSaveInstanceState stores timeRemaining, and onCreateView looks for that value. When it is present, the time is taken from it, the number and bar are drawn, and no timer starts. I choose to wait for continue rather than run on, since onPause already halts the countdown for any other interruption and a rotation passes through onPause too. Whether the host activity lets the restored fragment stand, or loads another over it, still has to be checked. I only save a value above zero, so a fragment saved before its view ever existed does not come back with an empty clock.

On an ordinary first opening there is no saved value, so timeRemaining is set to the full duration before the first timer is built. For "40" that is 40,000 ms, and an early pause followed by continue now gives the whole stretch instead of ending it. After the rotation at 15,000 ms, the screen shows 15 and the bar stands at 37, because 15,000 divided by 400 drops its fraction. Those are the same formulas the ticks use, so I move them into showTimeRemaining and let both the tick and the restored view call it.

The animation needs one matching adjustment. At present onStart calls startAnimation unconditionally, so coming back from the details screen restarts the picture while the countdown stays halted. I make that call depend on currentTimer. On first opening the timer is created in onCreateView, before onStart, so the animation still begins as it does now. Glide probably has some say over when a loaded picture moves, so the restored screen deserves a look on a device.

One inaccuracy I leave alone: timeRemaining is the value from the last tick, so a pause can hand back up to about 100 ms. That is already true today, and on a stretch counted in whole seconds it goes unnoticed. Measuring an exact deadline would bring in a clock source and more state for no visible gain.

Tests should pin down the transitions more than the display. Continue while running must leave one timer and a single ending; pause and continue within one interval must do the same. A pause after the last tick must produce no whistle and no swap. Two quick arrow taps must load one fragment, and continue after an arrow must not restart anything. Finally, saving at 15,000 ms and rebuilding must show 15 with the clock still, and continue must then count down from 15,000.

@@ -1,10 +1,10 @@
 /*
  * Shows one timed stretch from Dia02's ejercicio07, desc07, gif07 and video07 statics, with a
- * countdown of Dia02.timeSerie seconds that begins as the view is created. The pause, info,
- * continue and arrow handlers, and onPause, share state through the isPaused and isCanceled flags
- * and the timeRemaining value. A timer stops itself on the tick after a flag goes up, and continue
- * starts a new one from the last recorded remaining time. Reaching zero runs onCountdownFinish,
- * whose spoken line names the exercise in Dia02.ejercicio08.
+ * countdown of Dia02.timeSerie seconds that begins as the view is first created. Only the timer
+ * held in currentTimer counts: pause, info, the arrows and onPause let go of it, and continue
+ * starts a new one from timeRemaining. A view rebuilt from saved state shows the time left and
+ * waits for continue. Reaching zero runs onCountdownFinish, whose spoken line names the exercise
+ * in Dia02.ejercicio08.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w;
 
@@ -43,6 +43,11 @@
  */
 public class M7 extends Fragment {
 
+    /**
+     * Bundle key for the milliseconds left when the view has to be rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -58,17 +63,18 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, both arrows and onPause. Timers poll it on each tick, so stopping can
-     * trail by up to 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrows set it and only the continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Written by each tick and left at 0 if no tick has run yet. The continue button counts down
-     * from this value.
+     * The only timer whose ticks and finish count, or null while the clock stands still. A timer
+     * that is no longer held here cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Set once the swap to another fragment is requested, and never cleared. From then on nothing
+     * restarts the clock or asks for a second swap.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left. onCreateView sets it to the full or the saved time, and each tick updates
+     * it. The continue button counts down from this value.
      */
     private long timeRemaining = 0;
 
@@ -114,10 +120,9 @@
             @Override
             public void onClick(View view) {
                 // Detener el GIF y pausar el temporizador
-                gifImageView.stopAnimation();
-                // Sets the flag only. The timer quits on its next tick, and nothing but the
-                // continue button starts it again after returning from details.
-                isPaused = true;
+                // Nothing but the continue button starts the clock again after returning from
+                // details.
+                pauseCountdown();
 
                 // Passes titulo, desc, gif and video as string extras to DetailActCls.
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
@@ -140,40 +145,16 @@
         clickImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the clock already running, or the screen on its way out, there is nothing
+                // to resume and nothing to announce.
+                if (currentTimer != null || isLeaving) {
+                    return;
+                }
+
                 // Reanudar el GIF y el temporizador
                 gifImageView.startAnimation();
-                // Cleared before the new timer exists; otherwise its first tick would see a flag
-                // and cancel.
-                isPaused = false;
-                isCanceled = false;
-
                 // Reiniciar el temporizador con el tiempo restante
-                long durationInMillis = timeRemaining; // Usar el tiempo restante
-                // A new timer every resume, seeded with timeRemaining. For example, a pause at
-                // 3,200 ms left restarts a 3,200 ms countdown.
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 100 down to 0. With duration 40 the divisor
-                        // is 400, so 40,000 ms gives 100 and 10,000 ms gives 25, and integer
-                        // division drops fractions. The 180-degree rotation below reverses the
-                        // direction the bar empties.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Recorded each tick so that a pause then resume continues from here.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The resume cue is spoken after the timer restarts, and only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,17 +169,13 @@
             @Override
             public void onClick(View v) {
                 // Pausar el temporizador y el GIF
-                gifImageView.stopAnimation();
-
-                // The voice cue comes before the flag is set; the countdown halts on the tick
-                // after that.
+                pauseCountdown();
+
+                // The clock already stands still when the voice cue is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
                     String rta = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(rta);
                 }
-
-                // Pausar el temporizador
-                isPaused = true;
             }
         });
 
@@ -207,19 +184,9 @@
         clickNavPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelar el temporizador
-                isPaused = true;
-                // Raises both flags so the timer ends before the swap. The voice cue uses this
-                // screen's exercise name while heading back to P7.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rta = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(rta + ejercicio);
-                }
-
-                // No whistle on backward navigation.
-                loadFragment(new P7());
+                // No whistle on backward navigation. The voice cue uses this screen's exercise
+                // name while heading back to P7.
+                leaveScreen(new P7(), ejercicio);
 
             }
         });
@@ -229,18 +196,9 @@
         clickNavNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelar el temporizador
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rta = getResources().getString(R.string.pausa);
-                    // Uses the same wording as the end-of-countdown cue, so skipping and timing
-                    // out differ only by the whistle.
-                    ttsManager.initQueue(rta + ejercicioNext);
-                }
-
-                loadFragment(new StretchPauseFragment8());
+                // Uses the same wording as the end-of-countdown cue, so skipping and timing out
+                // differ only by the whistle.
+                leaveScreen(new StretchPauseFragment8(), ejercicioNext);
 
             }
         });
@@ -258,42 +216,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Calcular duración en milisegundos
-        long durationInMillis = duration * 1000;
-
-        // Crear y iniciar el temporizador
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick handling as the resume timer. This one starts at the full duration
-                // during onCreateView, before onStart.
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Rebuilt view: show the time left and wait for the continue button, as after any
+            // other interruption.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Calcular duración en milisegundos
+            timeRemaining = duration * 1000;
+            // Crear y iniciar el temporizador
+            startCountdown();
+        }
 
         return root;
     }
 
     /**
-     * Only the animation restarts; a countdown halted by onPause waits for the continue button.
+     * The animation moves only along with the clock; a countdown halted by onPause waits for the
+     * continue button, and so does the GIF.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Reanudar el GIF
-        gifImageView.startAnimation();
+        if (currentTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -311,8 +259,86 @@
     public void onPause() {
         super.onPause();
         // Detener el GIF cuando el fragmento esté fuera de vista o se salga de pantalla
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt view. Before any view has existed there is no time to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer, which takes the place of any earlier one.
+     * For example, a pause at 3,200 ms left restarts a 3,200 ms countdown.
+     */
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != currentTimer) {
+                    cancel();
+                    return;
+                }
+                // Recorded each tick so that a pause then resume continues from here.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow after the last tick still holds.
+                if (this == currentTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Halts the clock and the GIF at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        currentTimer = null;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 100 down to 0. With duration 40 the divisor is 400, so
+        // 40,000 ms gives 100 and 10,000 ms gives 25, and integer division drops fractions. The
+        // 180-degree rotation set in onCreateView reverses the direction the bar empties.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the clock for good, speaks the cue with the given exercise name if "voz" is on, and
+     * swaps in the next fragment. Only the first call has any effect.
+     */
+    private void leaveScreen(Fragment next, String exerciseName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Cancelar el temporizador
+        currentTimer = null;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String rta = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(rta + exerciseName);
+        }
+
+        loadFragment(next);
     }
 
     /**
@@ -327,12 +353,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String rta = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(rta + ejercicioNext);
-        }
-
-        loadFragment(new StretchPauseFragment8());
+        leaveScreen(new StretchPauseFragment8(), ejercicioNext);
 
     }
 
